The award detail dialog treats missing information inconsistently. A missing title, sector or objective appears as a hyphen, but a missing resolution date, code, instrument or register date leaves an empty space. An unknown amount reads "0,00€", as if nothing had been granted, and a blank resolution level leaves an empty line in the list.

Every visible detail the award lacks should show the same hyphen. Blank levels should be left out of the list, with one hyphen when no level is known. A granted amount of zero must still read "0,00€", and known values must look as they do now.

The dialog already has a convention for missing data, but applies it to only some rows. The title, the sector and the objective go through setHyphenIfIsNullOrBlank, which by its name returns a hyphen for a null or blank string. The resolution date, the code, the instrument and the register date are assigned to their views as they come. If one of them is null or blank, the user sees a label with nothing beside it and cannot tell whether the data is absent or the screen has failed.

The amount is the most misleading case. The present expression formats it.amountGranted ?: 0, so a null amount becomes the number zero before it reaches the NumberFormat. The result is "0,00€", which is exactly what an award with a genuine grant of zero shows. In a dialog about public money, "we do not know" and "nothing was granted" are different statements, and the view should not merge them.

The levels have a different problem. The list always has three entries, one per resolution level, and the loop appends each of them without looking at its content. A blank level therefore still takes a line of its own. For an empty string the recorded start equals the builder's length, so the BulletSpan has nothing to cover and the line is simply empty. If a level can also be null, passing it to append is worse still, because SpannableStringBuilder probably does not accept a null CharSequence; filtering first removes that question.

For the plain text rows I reuse setHyphenIfIsNullOrBlank rather than invent a new placeholder. It is already the rule for sectorValue and objectiveValue in the same branches, so resolutionDate, code, instrument and registerDate end up with the same symbol. I considered hiding empty rows instead, but hiding already carries a meaning here: the AwardType decides which rows exist. A row that disappears because of missing data would look like a row that does not apply to that type.

For the amount, the choice between a value and a placeholder has to happen before formatting. I format inside a safe call on amountGranted, so a null amount yields a null string, and that string then goes through the same hyphen helper. Checking the formatted text for "0,00€" afterwards would be wrong, because it would also catch a genuine zero. A null check on the source value is the only test that separates the two cases.

As an example, take an award whose amountGranted is null and whose code is an empty string. Today the amount row reads "0,00€" and the code row is empty. With the new behaviour both rows show the hyphen. For an amount of 12345.5 the output is "12.345,50€" both before and after, and for an amount of 0 it is "0,00€" both before and after.

For the levels I drop the null or blank entries before building the text, then append the rest in their original order. The alternative is a hyphen on each missing level, which keeps three lines. I decide against it because the bullets carry no level number or label, so a hyphen in the middle would not tell the user which level is missing, and it would add noise to a short list.

If all three levels are missing, an empty builder would leave the row blank, which is the very problem being solved. In that case I give the view one hyphen without a bullet, so it matches the other rows. Since level1Resolution is itself blank or null at that point, I can pass it through setHyphenIfIsNullOrBlank and get the placeholder from the same source, without writing a hyphen literal in the dialog.

Take the levels "ESTADO", an empty string and "AYUNTAMIENTO". The present loop produces "ESTADO", an empty line and "AYUNTAMIENTO". The new loop produces two lines, with one BulletSpan from 0 to 6 and another from 7 to 19. The newline at index 6 stays outside both spans, because the start is still recorded after the newline is appended and before the level is. With three filled levels the text and the spans are the same as today.

Filtering also matters for the separator. The present condition, index > 0, is right as long as the index counts lines that are really shown. By filtering first and iterating over the filtered list, I keep that condition valid. If I skipped blanks inside the loop instead, a missing first level would leave a leading newline before the second one, and I would have to test the builder's length rather than the index.

Both the amount and the levels now need a decision as well as a conversion, and initView is already crowded with formatting details. I move each into its own private function, showAmount and showLevels, so that initView reads as a list of rows. The locale, the number of decimals and the bullet gap become named constants in the companion object with the values they have now: es_ES, 2 and 20. The fully qualified java.util.Locale also becomes the plain Locale name.

The register date is assigned in two places, once for MINIMIS and once for GOVERNMENT, and both need the hyphen. It would be easy to fix only one, since the lines are identical and sit in separate branches. The choice of rows per AwardType does not change: MINIMIS still hides the objective, and a row that is hidden today stays hidden. The comments that describe a null amount as "0,00€" and the list as always three bulleted lines become false, so they have to be rewritten along with the behaviour.

DialogNavigator creates the dialog through GovernmentAwardDetailDialog.open and shows it under its own tag, and none of this affects how it does so. All the differences are in what the views display once an Award is there. When the argument is null, the data?.let block is still skipped and the views stay as the layout defines them; a dialog opened with no award at all is a separate matter from an award with gaps.

A test should build an Award with known gaps and check the text of each view. The important pairs are a null amount against an amount of 0, a blank middle level against three filled levels, and three blank levels against one filled level. For the mixed case it should check the span boundaries as well as the text, because a span that covers the newline would not show up in a plain string comparison. The register date deserves one check under MINIMIS and another under GOVERNMENT.

@@ -2,7 +2,8 @@
  * Shows the details of one Award in a dialog sized by setWidthPercent(70). The Award goes in
  * through the arguments Bundle, while the link callback is held in a plain field. After
  * onCreateView inflates the binding, onViewCreated fills the views through initView and then wires
- * the close button and link through initListener. The AwardType picks which rows stay visible.
+ * the close button and link through initListener. The AwardType picks which rows stay visible,
+ * and a visible detail that the Award lacks is shown as a hyphen.
  */
 package com.welbetec.android.carpeta.presentation.dialog
 
@@ -36,6 +37,15 @@
     companion object {
         private const val DATA = "DATA"
 
+        // Amounts always carry their cents, even when they are whole euros.
+        private const val AMOUNT_DECIMALS = 2
+
+        // Gap in pixels between a bullet and the text of its level.
+        private const val LEVEL_BULLET_GAP = 20
+
+        // Amounts are written the Spanish way, whatever the language of the device.
+        private val AMOUNT_LOCALE = Locale("es", "ES")
+
         /**
          * Both parameters are optional, so a bare open() gives a dialog with no data whose views
          * keep their layout defaults.
@@ -58,42 +68,15 @@
         val data = arguments?.getParcelable<Award>(DATA)
         data?.let {
             binding.tvTitle.text = it.title.setHyphenIfIsNullOrBlank()
-            binding.dateValue.text = it.resolutionDate
-            // Formats with the es_ES locale and exactly two decimals before adding the euro sign,
-            // so 12345.5 shows as "12.345,50€" and a null amount shows as "0,00€".
-            binding.amountValue.text =
-                NumberFormat.getNumberInstance(
-                    java.util.Locale(
-                        "es",
-                        "ES"
-                    )
-                ).apply {
-                    minimumFractionDigits = 2
-                    maximumFractionDigits = 2
-                }.format(it.amountGranted ?: 0) + "€"
-            binding.codeValue.text = it.code
-            binding.instrumentValue.text = it.instrument
-            // Always three entries, so the view always gets three bulleted lines.
-            val list = listOf(it.level1Resolution, it.level2Resolution, it.level3Resolution)
-            binding.levelsValue.text = SpannableStringBuilder().let { spannableStringBuilder ->
-                list.forEachIndexed { index, item ->
-                    if (index > 0) spannableStringBuilder.append("\n")
-                    // The start is recorded before the append, so each BulletSpan covers only its
-                    // own item and never the newline before it.
-                    val start = spannableStringBuilder.length
-                    spannableStringBuilder.append(item)
-                    spannableStringBuilder.setSpan(
-                        BulletSpan(20),
-                        start,
-                        spannableStringBuilder.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                spannableStringBuilder
-            }
+            binding.dateValue.text = it.resolutionDate.setHyphenIfIsNullOrBlank()
+            showAmount(it)
+            binding.codeValue.text = it.code.setHyphenIfIsNullOrBlank()
+            binding.instrumentValue.text = it.instrument.setHyphenIfIsNullOrBlank()
+            showLevels(it)
             // GENERAL hides the sector, objective and register-date rows but keeps the link row.
             // MINIMIS hides the objective and link rows. GOVERNMENT fills every row and sets both
-            // link texts. Any other type keeps the layout as it is.
+            // link texts. Any other type keeps the layout as it is. The Award values filled in here
+            // fall back to a hyphen like the ones above.
             when (it.type) {
                 AwardType.GENERAL -> {
                     binding.sector.hide()
@@ -106,7 +89,7 @@
 
                 AwardType.MINIMIS -> {
                     binding.sectorValue.text = it.sector.setHyphenIfIsNullOrBlank()
-                    binding.dateRegisterValue.text = it.registerDate
+                    binding.dateRegisterValue.text = it.registerDate.setHyphenIfIsNullOrBlank()
                     binding.objective.hide()
                     binding.objectiveValue.hide()
                     binding.urlLink.hide()
@@ -117,12 +100,60 @@
                 AwardType.GOVERNMENT -> {
                     binding.sectorValue.text = it.sector.setHyphenIfIsNullOrBlank()
                     binding.objectiveValue.text = it.objective.setHyphenIfIsNullOrBlank()
-                    binding.dateRegisterValue.text = it.registerDate
+                    binding.dateRegisterValue.text = it.registerDate.setHyphenIfIsNullOrBlank()
                     binding.url.text = getString(R.string.bdns_detail_state_url_title)
                     binding.urlLink.text = getString(R.string.bdns_detail_state_url)
                 }
 
                 else -> {}
+            }
+        }
+    }
+
+    /**
+     * Formats with the es_ES locale and exactly two decimals before adding the euro sign, so
+     * 12345.5 shows as "12.345,50€" and a granted 0 shows as "0,00€". A null amount is unknown
+     * rather than zero, so it shows as a hyphen.
+     */
+    private fun showAmount(data: Award) {
+        val amount = data.amountGranted?.let { granted ->
+            NumberFormat.getNumberInstance(AMOUNT_LOCALE).apply {
+                minimumFractionDigits = AMOUNT_DECIMALS
+                maximumFractionDigits = AMOUNT_DECIMALS
+            }.format(granted) + "€"
+        }
+        binding.amountValue.text = amount.setHyphenIfIsNullOrBlank()
+    }
+
+    /**
+     * Shows one bulleted line for each level that has text, in level order. Missing levels take no
+     * line, and an Award without any level shows a single hyphen with no bullet.
+     */
+    private fun showLevels(data: Award) {
+        // Filtered before the loop, so the index below counts only the lines really shown.
+        val levels = listOf(
+            data.level1Resolution,
+            data.level2Resolution,
+            data.level3Resolution
+        ).filterNot { level -> level.isNullOrBlank() }
+        if (levels.isEmpty()) {
+            // The first level is missing too, so it gives the same hyphen as the other rows.
+            binding.levelsValue.text = data.level1Resolution.setHyphenIfIsNullOrBlank()
+            return
+        }
+        binding.levelsValue.text = SpannableStringBuilder().apply {
+            levels.forEachIndexed { index, level ->
+                if (index > 0) append("\n")
+                // The start is recorded before the append, so each BulletSpan covers only its own
+                // level and never the newline before it.
+                val start = length
+                append(level)
+                setSpan(
+                    BulletSpan(LEVEL_BULLET_GAP),
+                    start,
+                    length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         }
     }
